The chart pick dialog lists the chart names but gives no hint of which chart the user is already on. On a sheet with several charts, especially ones with similar names, people have to remember where they were, and a long list always opens at the top. Let a caller say which chart is current, so that the list marks it and opens with it in view. Picking a chart must still report its position and close the dialog. Callers that name no current chart, or name one not in the list, must keep today's plain list.

The dialog today takes a context, a sheet source and a listener, and nothing else. The constructor loads the names, wraps them in an ArrayAdapter with the platform's select_dialog_item row, and hands that to the builder through setAdapter. That row is text only, so every chart looks the same. There is also no way for a caller to pass in the chart the user is currently looking at, so the gap starts at the constructor and not merely in the styling of the rows.

AlertDialog already has a form that fits: setSingleChoiceItems takes a list adapter, a checked position and a click listener. It puts the list in single choice mode, checks the given row and moves the list to it. Together with the select_dialog_singlechoice row, which carries a radio button, this gives the usual Android look for choosing one of several things where one is already in force. No resource or drawable of our own is needed, and the title and cancel listener are set on the same builder as now.

I considered decorating the name itself, for instance by prefixing the current entry with a symbol. That would be smaller, but it alters the text in chartNames, could be confused with a real chart name, and does nothing to bring the entry into view. A custom adapter that draws the current row differently is the other route, yet it would rebuild by hand what the platform list does in single choice mode. Neither is worth it for a dialog this simple.

The existing three-argument constructor has to stay, since other code probably builds the dialog with it. I keep its signature and let it forward to a new four-argument one with NO_CURRENT_CHART, which is -1. The constant is public because a caller may have a current chart at some moments and none at others, and should be able to use the longer constructor in both cases without inventing its own marker value.

The position a caller supplies cannot be trusted blindly, because the set of charts may have changed since the caller remembered it. So I check it against chartNames.length, straight after loadChartNames has filled the array and before the adapter is made. Anything below zero or at or beyond the length becomes NO_CURRENT_CHART. Falling back to the plain list is friendlier than throwing, and more honest than clamping, which would mark a chart the user is not on.

Take three charts and a current position of 1. Under the present code there is no place for the 1, and the user gets three text rows with none marked. With the new constructor, 1 is at least 0 and below 3, so it is kept; the rows get radio buttons, the second one is checked, and the list is moved to it. A tap on the third row then passes 2 to onChartPicked, which is the same number the plain list reports for that row.

Now take the same three charts with a current position of 3. The last valid index is 2, so the check turns 3 into -1, and the dialog uses select_dialog_item and setAdapter exactly as the old constructor does. The same holds for an explicit -1. With no charts at all, even position 0 fails the check because the length is 0, so the adapter is empty, noCharts becomes true and show goes to the toast branch as before.

There is one behavioural difference between the two list forms that matters. A list set with setAdapter is dismissed by the platform after the click callback, while a single choice list stays open, since it is normally paired with an OK button. Here a tap is meant to be the final choice. If onClick only called the listener, the dialog would remain on top of the newly picked chart, so onClick has to dismiss it itself when a chart is marked.

I dismiss after calling the listener, not before, because that is the order the plain list already gives: callback first, then the dialog goes away. A listener therefore sees the same sequence in both modes. Dismissing is also not cancelling, so the cancel listener does not fire after a pick. For the plain list I leave the closing to the platform, so nothing in that path changes.

The object can be shown more than once, since show simply calls dialog.show on a dialog built in the constructor. After a tap the single choice list has moved its check mark to the tapped row, so currentChart should follow, and onClick stores the picked position for that reason. Without it, a second opening would scroll to the old chart while the radio button sat on the new one.

Scrolling needs similar care. The checked position is brought into view when the list is created, but a user may scroll far away, cancel, and open the dialog again. The list is the same view and can keep its scroll position. So show calls setSelection with the current position each time the dialog opens, and only when there is one. A plain list receives no such call and behaves on reopening as it does now.

The decision between the two modes comes up in the row layout, the builder call, show and onClick. I put it behind one small private method that compares currentChart with the constant, so the four places cannot drift apart. The row layout and the builder call in particular must agree: a radio row in a plain list would show a button that never means anything, and a text row in single choice mode would hide the mark.

A test should pin down that position 1 of three charts is checked in the list, that tapping another row reports its index once, closes the dialog and does not call cancel, and that reopening marks the newly picked row. It should also cover the boundaries: 0 and 2 are accepted, -1 and 3 give the plain list, and an empty sheet still leads to the toast whatever position is passed. Finally, the three-argument constructor should produce a list with nothing checked.

@@ -1,7 +1,8 @@
 /*
  * Builds a list dialog of the charts of one sheet source and passes the picked position, or a
  * cancel, to a ChartPickListener. Names are loaded before the adapter is built. When the list is
- * empty, show displays a long toast in place of the dialog.
+ * empty, show displays a long toast in place of the dialog. A caller can name the current chart,
+ * which is then marked in the list and scrolled into view.
  */
 package com.fenlerel.office.excel.ui;
 
@@ -34,23 +35,59 @@
      */
     protected Context context;
     protected boolean noCharts;
-
+    /** Value of the current chart position when no chart is to be marked */
+    public static final int NO_CURRENT_CHART = -1;
+    /**
+     * Position of the marked chart, or NO_CURRENT_CHART when the plain list is used.
+     */
+    protected int currentChart;
+
+    /**
+     * Creates the dialog with a plain list, in which no chart is marked
+     *
+     * @param context the context to show the dialog in
+     * @param sheetData source of the chart count and chart names
+     * @param listener receives the picked position or the cancel
+     */
     public ChartSelectDialog( Context context,org.apache.poi.hssf.usermodel.am sheetData ,ChartPickListener listener)
+    {
+        this(context, sheetData, listener, NO_CURRENT_CHART);
+    }
+
+    /**
+     * Creates the dialog with the current chart marked in the list
+     *
+     * @param context the context to show the dialog in
+     * @param sheetData source of the chart count and chart names
+     * @param listener receives the picked position or the cancel
+     * @param currentChart the index of the current chart; NO_CURRENT_CHART, or any index that is
+     *        not in the list, gives the plain list
+     */
+    public ChartSelectDialog( Context context,org.apache.poi.hssf.usermodel.am sheetData ,ChartPickListener listener,int currentChart)
     {
         this.listener = listener;
         // Must run before the adapter is created, because the adapter is built on chartNames.
         loadChartNames(sheetData);
+        // Needs the loaded names too, because the position is checked against their number.
+        this.currentChart = checkCurrentChart(currentChart);
         // Overwritten below when the adapter has no items, which happens when the chart count is
         // 0.
         noCharts = false;
         this.context = context;
 
         AlertDialog.Builder builder=DialogHelper.createDialogBuilder(context);
-        ArrayAdapter<String>adapter=new ArrayAdapter<String>(DialogHelper.getDialogContext(context, builder),android.R.layout.select_dialog_item,chartNames);
+        // Rows with a radio button show the mark, the plain list has rows of text only.
+        int rowLayout=hasCurrentChart()?android.R.layout.select_dialog_singlechoice:android.R.layout.select_dialog_item;
+        ArrayAdapter<String>adapter=new ArrayAdapter<String>(DialogHelper.getDialogContext(context, builder),rowLayout,chartNames);
         if(adapter.getCount()<=0){
             noCharts=true;
         }
-        builder.setAdapter(adapter, this);
+        if(hasCurrentChart()){
+            builder.setSingleChoiceItems(adapter, this.currentChart, this);
+        }
+        else{
+            builder.setAdapter(adapter, this);
+        }
         
         builder.setOnCancelListener(this);
         builder.setTitle(AppResources.StringIds.SelectChart_DialogTitle);
@@ -75,6 +112,10 @@
         }
         else{
             dialog.show();
+            if(hasCurrentChart()){
+                // The list can still be scrolled away from an earlier opening.
+                dialog.getListView().setSelection(currentChart);
+            }
         }
     }
 
@@ -98,6 +139,29 @@
     }
 
     /**
+     * Checks a chart position against the loaded chart names
+     *
+     * @param position the position given by the caller
+     * @return the position, or NO_CURRENT_CHART when it is not in the list
+     */
+    private int checkCurrentChart( int position )
+    {
+        if ( position < 0 || position >= chartNames.length )
+            return NO_CURRENT_CHART;
+        return position;
+    }
+
+    /**
+     * Tells whether the list marks a chart
+     *
+     * @return true if a chart is marked, false for the plain list
+     */
+    private boolean hasCurrentChart()
+    {
+        return currentChart != NO_CURRENT_CHART;
+    }
+
+    /**
      * Interface defining the chart pick event listener methods
      */
     public interface ChartPickListener
@@ -121,6 +185,12 @@
     {
         // which is the list position, equal to the index into chartNames.
         listener.onChartPicked( which );
+        // The plain list closes by itself after a tap, a list with a marked chart does not.
+        if ( hasCurrentChart() ){
+            // The mark has moved to the tapped row, so the next show must scroll there.
+            currentChart = which;
+            dialog.dismiss();
+        }
     }
 
     /** {@inheritDoc} */
